The account list can mix up its pages when two requests overlap. Every reply is read against whatever load type was set last, not the type of the request that produced it. So a pull to refresh started while a load more is still running can leave the list showing a later page in place of the first one. A load more fired during the first load can duplicate rows and skip others. Each reply should be merged as its own request intended, and a reply that a newer request has overtaken should not touch the list or the spinners.

Today a request is started by setting the `loadType` field and then calling `getAccountInfo`. The callbacks never get the type passed to them. `onStart`, the delayed `run` in `onSuccess`, and `onError` all read `loadType` when they run. For the success path that is at least 500 ms after the reply arrives, because of the `postDelayed`. Whichever path set the field last decides how every pending reply is merged. That covers whether the list is cleared or appended to, whether `offset` is reset to 1 or bumped, and whether the load-more footer is re-enabled.

Nothing stops a second request from starting while one is in flight. `initView` calls `swipeTarget.loadMoreFinish(false, true)` before any page has arrived, precisely so that reaching the end can fire the load-more listener. That means a load more can go out while the first load is still pending. Pull to refresh can likewise be started while a load more is running.

A concrete case with `limit` 10 goes like this. Twenty rows are shown and `offset` is 2. A load more goes out asking for rows from 21. Before it returns, the user pulls to refresh. `onRefresh` sets `loadType` to 3 and asks for row 1. Say the refresh reply is handled first. It clears the list, adds rows 1–10 and sets `offset` to 1. Then the load-more reply is handled, and it also reads `loadType` 3. It clears the list again and puts rows 21–30 in place of the first page, with `offset` still 1. The next scroll to the end asks for rows from 11, so the user ends up with rows 21–30 followed by 11–20. If the replies come in the other order, rows 21–30 flash in briefly before the refresh corrects them.

The first-load case is just as bad. `offset` is 0 and `loadType` is 1. The load-more listener fires, sets `loadType` to 2 and also asks for start row 1. Both replies are then handled as load more. The first appends rows 1–10 and makes `offset` 1. The second appends rows 1–10 again and makes `offset` 2. The list shows duplicates, and the next request starts at row 21, skipping 11–20.

The fix has two parts. First, each request carries its type into its own callbacks. `getAccountInfo` gains a leading `requestType` parameter, and `onStart`, the reply handler and `onError` read that parameter instead of the field. It is a private method, and the only callers are the three paths in this class, so all of them change to pass the type they have just set. The `loadType` field stays, with a narrower meaning: the type of the latest request, read only by the two guards described below and by the call sites that pass it to `getAccountInfo`. Its comment changes to say that. The header comment at the top of the class, which describes the field as what the callback reads, is rewritten as well.

Second, only the reply to the latest request is applied. A counter `requestSeq` is incremented for every request, and the request captures its value in a final local `seq`. When the reply is handled, `seq` is compared with `requestSeq`. If a newer request has been sent since, the reply is dropped before it touches the spinners, the footer, the list or `offset`. `onError` does the same check. A `requestPending` flag is set when a request goes out. It is cleared when the latest reply or failure is handled.

I clear the flag before the existing `getView()` check rather than after it. Otherwise a reply that arrives while the view is gone would leave the flag stuck. In a lazily loaded fragment whose view is rebuilt, and where `initData` does not reload, that would block load more for good.

Dropping stale replies means deciding which request wins when two overlap. I could have made the first one win by ignoring new requests while one is pending. That would make a pull to refresh do nothing while a page is loading, and the user expects a refresh to restart the list. So a refresh supersedes whatever is in flight.

A load more is different. While a first load or refresh is pending, `offset` still counts the rows about to be replaced, and the list is about to be cleared. A page fetched at that point is meaningless. So the load-more listener returns early when `requestPending` is set and `loadType` is 1 or 3. Before returning it calls `swipeTarget.loadMoreFinish(false, true)`, so the footer stops and the next scroll to the end asks again. That is the same recovery the file already uses after an ERROR or network failure on a load more.

Superseding a load more leaves one loose end. Its footer was only ever stopped by its own reply, which is now dropped. So `onRefresh` calls `swipeTarget.loadMoreFinish(false, true)` when the pending request is a load more. If the refresh then fails, nothing was lost: `offset` still matches the rows on screen, and the next load more asks for the same page again.

A superseded first load is simpler. It leaves `tvDataLoading` visible, but the refresh reply hides it on success and `onError` hides it on failure, so no extra handling is needed.

The 500 ms delay is part of the window. A reply that has arrived but not yet run is still pending, so a request sent in those 500 ms supersedes it. That is the right result, because the newer request reflects what the user asked for last. Two load mores overlapping should probably not happen, since the recycler likely does not dispatch load more while its footer is loading. Even if it does, both ask for the same start row, because `offset` only moves when a reply is applied. The later one wins and the page is added once.

With the new code, the refresh example goes differently. The load more sent with seq n is dropped because `requestSeq` is n+1 when its reply comes. The refresh reply applies rows 1–10 with `offset` 1, and the next load more asks for rows from 11. In the first-load example, the load-more listener returns without sending anything. The first-load reply, handled as type 1, shows rows 1–10 and sets `offset` to 1, and the next scroll asks for 11.

The merge logic itself is untouched apart from reading `requestType`. The empty-page handling, the month positions in `lettes`, the full-page check against `limit`, and the ERROR toast all stay as they were.

A test should drive the interleavings with a stubbed response. One case is refresh reply first then load-more reply, and another is the reverse; both must end with rows 1–10 and a next start row of 11. A load more triggered during the first load must send no request and must reset the footer. A refresh that fails after superseding a load more must leave the old rows and allow the same page to be requested again. A reply for a non-latest request arriving after the view is destroyed must not throw.

@@ -3,9 +3,11 @@
  * with month headers, and shows an empty panel when there are no rows. initView wires up the list,
  * adapter and listeners. The first load, pull to refresh and load more each call getAccountInfo,
  * which posts a signed JSON request; half a second after a reply it merges the rows into
- * accountDetailBeanAllList. The fields offset and loadType are shared between the request side and
- * the delayed callback: loadType tells which path sent the request and offset counts the pages
- * received, so together they decide the next start row and how rows are merged.
+ * accountDetailBeanAllList. Each request carries its own load type into its callbacks, and only the
+ * reply to the latest request is applied: a pull to refresh supersedes a load more still in flight,
+ * and a load more is held back while a first load or refresh is pending, so a late page never lands
+ * on a list that has since been reloaded. offset counts the pages received and so decides the next
+ * start row.
  */
 package com.seldenix.space3721.delivery.clerk.fragment;
 
@@ -96,10 +98,20 @@
 	 */
 	private int offset = 0;
 	/**
-	 * 1 for the first load, 2 for load more, 3 for pull to refresh; set just before each request
-	 * and read when the reply is handled.
+	 * Type of the latest request: 1 for the first load, 2 for load more, 3 for pull to refresh.
+	 * Set just before each request and passed along with it; a reply is merged with the type its
+	 * own request carried, since a newer request may have changed this field in the meantime.
 	 */
 	private int loadType = 1;
+	/**
+	 * Counts the requests sent. Each request keeps the value it got, and its reply or failure is
+	 * handled only while that value is still the latest; older ones are dropped.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from sending the latest request until its reply or failure has been handled.
+	 */
+	private boolean requestPending = false;
 	/**
 	 * Maps a month key to the list position of its first row; taken from the adapter and handed
 	 * back to it after each merge.
@@ -132,9 +144,17 @@
 			@Override
 			public void onLoadMore() {
 				//加载更多
+				// While a first load or refresh is pending, the page count still belongs to the
+				// rows about to be replaced, so a page asked for now would start at the wrong row
+				// and land on a list that is about to be cleared. It is held back, and the footer
+				// is reset so the next scroll to the end asks again.
+				if (requestPending && (loadType == 1 || loadType == 3)) {
+					swipeTarget.loadMoreFinish(false, true);
+					return;
+				}
 				loadType = 2;
 				// With offset 1 after the first page and limit 10, this asks for rows from 11.
-				getAccountInfo(limit, offset * limit + 1);
+				getAccountInfo(loadType, limit, offset * limit + 1);
 			}
 		});
 		swipeTarget.setLayoutManager(manager);// 布局管理器。
@@ -149,16 +169,23 @@
 		if (!isLoadData) {
 			isLoadData = true;
 			// offset is 0 here, so the first request starts at row 1.
-			getAccountInfo(limit, offset * limit + 1);
+			loadType = 1;
+			getAccountInfo(loadType, limit, offset * limit + 1);
 		}
 	}
 
 	@Override
 	public void onRefresh() {
+		// A load more still in flight is superseded by the refresh: its page follows the rows that
+		// are about to be replaced, so its reply is dropped when it comes. Its footer is stopped
+		// here, since that dropped reply no longer does it.
+		if (requestPending && loadType == 2) {
+			swipeTarget.loadMoreFinish(false, true);
+		}
 		loadType = 3;
 		// Refresh requests from row 1 again. The page count starts again only when that page
 		// arrives, so a failed refresh keeps the count of the rows still shown.
-		getAccountInfo(limit, 1);
+		getAccountInfo(loadType, limit, 1);
 	}
 
 	@Override
@@ -167,7 +194,14 @@
 		unbinder.unbind();
 	}
 
-	private void getAccountInfo(int limit, int offset) {
+	/**
+	 * Sends one page request. requestType is the load type this request is sent with; its
+	 * callbacks read it instead of the loadType field, so each reply is merged the way its own
+	 * request meant. A reply is applied only if no newer request was sent after this one.
+	 */
+	private void getAccountInfo(final int requestType, int limit, int offset) {
+		final int seq = ++requestSeq;
+		requestPending = true;
 		Map<String, Object> map = new HashMap<>();
 		// The user code comes from the host, so the host must be an AccountDetailActivity; any
 		// other host makes this cast fail.
@@ -187,7 +221,7 @@
 				super.onStart(request);
 				// Only the first load shows the loading text; refresh and load more have their own
 				// spinners.
-				if (loadType == 1) {
+				if (requestType == 1) {
 					tvDataLoading.setVisibility(View.VISIBLE);
 				}
 			}
@@ -197,6 +231,14 @@
 				// The reply is handled 500 ms later, so the view may be gone by the time it runs.
 				new Handler().postDelayed(new Runnable() {
 					public void run() {
+						// A reply to a request that a newer one has superseded is dropped: the
+						// newer request owns the spinners, the footer and the list, and its own
+						// reply is still to come. Without this, a load-more page arriving after a
+						// refresh was started would land on the reloaded list.
+						if (seq != requestSeq) {
+							return;
+						}
+						requestPending = false;
 						// The views are unbound once the screen is gone.
 						if (getView() == null) {
 							return;
@@ -218,8 +260,8 @@
 									// Load more adds one page to the count, while the first load
 									// and a refresh set it to 1; for example, offset 2 becomes 3
 									// after load more but 1 after a refresh.
-									AccountDetailFragment.this.offset = (loadType == 2 ? AccountDetailFragment.this.offset : 0) + 1;
-									if (loadType == 1 || loadType == 3) {
+									AccountDetailFragment.this.offset = (requestType == 2 ? AccountDetailFragment.this.offset : 0) + 1;
+									if (requestType == 1 || requestType == 3) {
 										//首次加载或下拉刷新
 										rlEmptShow.setVisibility(View.GONE);
 										swipeTarget.setVisibility(View.VISIBLE);
@@ -229,7 +271,7 @@
 										// The month positions are found again for the new list.
 										accountDetailAdapter.getLeters().clear();
 										accountDetailBeanAllList.addAll(list);
-									} else if (loadType == 2) {
+									} else if (requestType == 2) {
 										//加载更多
 										accountDetailBeanAllList.addAll(list);
 									}
@@ -261,11 +303,11 @@
 								// An empty first load or refresh empties the list, which
 								// noDataShow then turns into the empty panel; an empty load-more
 								// page keeps the rows already shown.
-								if (loadType == 1 || loadType == 3) {
+								if (requestType == 1 || requestType == 3) {
 									accountDetailBeanAllList.clear();
 									accountDetailAdapter.notifyDataSetChanged();
 									swipeTarget.loadMoreFinish(false, false);// 是否提示没有更多数据。
-								} else if (loadType == 2) {
+								} else if (requestType == 2) {
 									//加载更多， 加载到最后一页了。
 									swipeTarget.loadMoreFinish(false, false);// 是否提示没有更多数据。
 								}
@@ -275,7 +317,7 @@
 							// passing null.
 							Toasty.normal(getActivity(), "" + apiBean.getMessage()).show();
 							// A refused page is asked for again on the next scroll to the end.
-							if (loadType == 2) {
+							if (requestType == 2) {
 								swipeTarget.loadMoreFinish(false, true);
 							}
 						}
@@ -288,6 +330,12 @@
 
 			@Override
 			public void onError(final Response<String> response) {
+				// The failure of a superseded request changes nothing; the newer one is still
+				// running and handles the spinners itself.
+				if (seq != requestSeq) {
+					return;
+				}
+				requestPending = false;
 				if (getView() == null) {
 					return;
 				}
@@ -296,7 +344,7 @@
 				swipeToLoadLayout.setRefreshing(false);
 				swipeToLoadLayout.setLoadingMore(false);
 				tvDataLoading.setVisibility(View.GONE);
-				if (loadType == 2) {
+				if (requestType == 2) {
 					swipeTarget.loadMoreFinish(false, true);
 				}
 				//网络有问题，加载数据失败
